A received forwarded-file row can show details from another message or fail while being drawn. When a message has no source icon, a reused row keeps the previous icon. When it has no share link, the row keeps the earlier file's name, size and tap actions. A source description that cannot be read, or a size that is not a whole number, throws during binding.

Each row should show only what its own message provides, with missing or unreadable parts left blank or generic and the rest working. Well-formed messages should look and behave as they do now.

The job of this holder is to turn one message into a file card, and a conversation list probably reuses the same inflated views for many messages. That makes one rule important: after a bind, everything on the card has to come from the message just bound. The present code follows that rule for the size label, which is set to an empty string when there is no size, but not for the source icon or for a message that carries no share link at all.

The source icon is the clearest case. The load runs only when the icon address in the parsed source is non-empty, and nothing happens otherwise. Suppose a row first shows a message whose source is "Mail" with an icon, and is then reused for one whose source is "Notes" with an empty icon. The text changes to "Notes", while the picture beside it is still the one loaded for "Mail". The card then states something false about where the file came from, which is worse than stating nothing.

The share-link branch has the same gap on a larger scale. The tap and long-press handlers are attached only inside it, and there is no counterpart for a message without a link. On a fresh row that is harmless. On a reused one, the earlier name, size, source and icons stay, and so do the earlier handlers. Those captured the previous position and, for the long press, the previous message object, so a long press would act on a message the row no longer represents.

The second weakness is that the card trusts its input completely. The url of the share link is parsed as JSON and the result is used at once through getSource. Text that is not valid JSON makes the parser throw a JSONException, and a null url gives a null result, which then fails with a NullPointerException. Either way one bad message interrupts the bind, and that probably means the whole conversation screen goes down with it rather than a single row.

The size has its own version of this. Take "2048": it becomes 2048L and goes to WBSysUtils.getFileSize, and that stays exactly so. Now take "2 KB": Long.parseLong throws NumberFormatException after the source text has been set, so the handlers below it are never attached and the rest of init never runs. With the new behaviour the same "2 KB" leaves the size label empty and the bind carries on to the handlers, the header and the selection view.

I want these handled together, because they share one cause: the card is written only along the path where every part is present and well formed. Fixing just the icon would leave a row that can still show a stale name, and catching just the number error would leave a row that still breaks on the JSON beside it. The natural unit is the source area as a whole, which takes a possibly absent source and always writes the text, the icon and the size.

So the share-link branch passes the url through a small parsing step that answers null when there is no usable source, and a single binding step accepts that null. The branch for a message without a link can then call the same binding step with null, rather than repeating its own list of labels to clear. It also empties the name and uses the generic file drawable that the code already falls back to, so no new resource is needed.

For the missing icon I consider three treatments. Showing the placeholder mipmap would suggest an icon that is still loading or has failed, which is not the case. Clearing the drawable looks right, but a load started by the previous bind could still finish afterwards and put the old picture back. Changing the visibility avoids both problems, since a late result lands in a view nobody sees, and the next bind with an icon makes the view visible again.

Between the two hidden states I choose INVISIBLE over GONE. The loader is given the view's own getWidth and getHeight, so I want the view to keep taking part in layout and keep a real size for the next load. It also keeps the source text from shifting sideways between rows. The cost is a small blank space beside the text. If the layout gives that image view a default picture, rows with no icon will no longer show it, and that is worth checking in the layout file.

Detaching the handlers needs some care on Android. Calling setOnClickListener, even with null, turns the view clickable if it was not, and the long-click setter does the same for its own flag. Clearing the listeners alone would therefore leave an area that still swallows touches and may show a pressed state. I clear each listener first and switch the matching flag off afterwards. Nothing has to be restored by hand, because attaching a real listener on a later bind turns the flag on again.

The catches stay narrow on purpose. I catch JSONException around the parse and NumberFormatException around the size, not RuntimeException around the whole card, so a programming mistake elsewhere still surfaces. The holder does not report the bad data either; a blank label is the visible outcome, and that matches how an empty size is already treated. The one addition outside the class body is the import of JSONException, which comes from the JSON library already in use here.

A message that has a share link but an unreadable source keeps its tap and long-press actions. The link exists, so long-press actions on the message still make sense, and removing them would take away more than the fault justifies. What handleShareLinkEvent does with such a url when the row is tapped still has to be checked, because it may read the same text on its own. That path was out of reach before, since the bind failed first.

Some comments need to move with the behaviour. The remark that the icon view keeps whatever an earlier bind loaded becomes false and has to go, as does the one saying that a non-integer size throws. The description at the top of the file should say what happens to unreadable sources and to messages without a link. A short note on the icon field is useful as well, because its visibility now carries meaning and someone else changing it could undo the reset.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view hides the stale cases. The pairs I would pin down are icon then no icon, and link then no link, the latter checking an empty name, size and source, the generic thumb, and an area that is neither clickable nor long-clickable. A third bind with a complete message should bring the icon and both actions back. Separate cases should cover a null url, a url that is not JSON, and the sizes "2048", "2 KB" and empty, with none of them throwing.

@@ -3,8 +3,10 @@
  * label and icon. createCurrentView inflates the layout and caches the widgets, and init must come
  * after it. In init, the share link's title is the file name, and its extension picks the icon via
  * MimeUtility and FileUtils. The url is parsed as JSON into a MessageForwardSource that gives the
- * source text, source icon and size string. The file-area tap and long-press handlers are attached
- * only when a share link is present. Sender display, group receipt and the forward-selection
+ * source text, source icon and size string; a part that is missing or cannot be read is left blank.
+ * The file-area tap and long-press handlers are attached only when a share link is present. A
+ * message without one resets the file area, so a reused row keeps nothing of an earlier message.
+ * Sender display, group receipt and the forward-selection
  * toggle follow the same sequence as the other received-message holders.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.image.glide.ImageEngine;
 import com.welbefen.kit.R;
@@ -43,6 +46,9 @@
     private View currentView = null;
     private MXVariableTextView tvFileName;
     private TextView tvSource;
+    /**
+     * Visible only while the bound message names a source icon, see bindForwardSource.
+     */
     private ImageView ivSourceIcon;
     private ImageView fileThumb;
     private MXVariableTextView tvFileSize;
@@ -111,27 +117,7 @@
             } else {
                 fileThumb.setImageResource(R.drawable.mx_file_file_90x90);
             }
-            MessageForwardSource forwardSource =
-                    JSONObject.parseObject(shareLink.getUrl(), MessageForwardSource.class);
-            tvSource.setText(forwardSource.getSource());
-            // With an empty source_icon this branch is skipped, so ivSourceIcon keeps whatever an
-            // earlier bind loaded.
-            if (!TextUtils.isEmpty(forwardSource.getSource_icon())) {
-                String url = forwardSource.getSource_icon();
-                ImageEngine.loadImageUrl(ivSourceIcon, url, R.mipmap.icon_app_placeholder, ivSourceIcon.getWidth(),
-                        ivSourceIcon.getHeight());
-            }
-
-            // For example "2048" is passed as 2048L to WBSysUtils.getFileSize. A non-empty value
-            // that is not a plain integer makes parseLong throw NumberFormatException. An empty
-            // size clears the label.
-            if (!TextUtils.isEmpty(forwardSource.getSize())) {
-                // The size arrives as a decimal string and is parsed as a long before being
-                // formatted.
-                tvFileSize.setText(WBSysUtils.getFileSize(Long.parseLong(forwardSource.getSize())));
-            } else {
-                tvFileSize.setText("");
-            }
+            bindForwardSource(parseForwardSource(shareLink.getUrl()));
             // Tap and long-press on the file area are attached only inside the share-link branch,
             // so a message without a share link gets no handlers from this bind.
             file_click_area.setOnClickListener(new OnMultiClickListener() {
@@ -146,6 +132,16 @@
                     return handleLongClickEvent(view.getContext(), position, message);
                 }
             });
+        } else {
+            // Nothing to show or open, so whatever an earlier bind left on the row is taken off.
+            tvFileName.setText("");
+            fileThumb.setImageResource(R.drawable.mx_file_file_90x90);
+            bindForwardSource(null);
+            // Setting a listener, even null, turns the matching flag on, so the flags go last.
+            file_click_area.setOnClickListener(null);
+            file_click_area.setClickable(false);
+            file_click_area.setOnLongClickListener(null);
+            file_click_area.setLongClickable(false);
         }
         displayMessageDescriptHeader(message_descript_header, position, messageList);
         setSelectedView(imgbtn_message_selected, forwardView, isShowSelected);
@@ -187,6 +183,58 @@
         });
     }
 
+    /**
+     * Reads the forward source carried as JSON in the share link's url. Returns null when the text
+     * holds no readable source.
+     */
+    private MessageForwardSource parseForwardSource(String json) {
+        try {
+            return JSONObject.parseObject(json, MessageForwardSource.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the source text, source icon and size on every call. A null source blanks all three.
+     */
+    private void bindForwardSource(MessageForwardSource forwardSource) {
+        if (forwardSource == null) {
+            tvSource.setText("");
+            ivSourceIcon.setVisibility(View.INVISIBLE);
+            bindFileSize("");
+            return;
+        }
+        tvSource.setText(forwardSource.getSource());
+        String url = forwardSource.getSource_icon();
+        if (!TextUtils.isEmpty(url)) {
+            ivSourceIcon.setVisibility(View.VISIBLE);
+            ImageEngine.loadImageUrl(ivSourceIcon, url, R.mipmap.icon_app_placeholder, ivSourceIcon.getWidth(),
+                    ivSourceIcon.getHeight());
+        } else {
+            // Hidden rather than cleared, because a load from an earlier bind may still finish.
+            // INVISIBLE keeps the measured size that the next load asks for.
+            ivSourceIcon.setVisibility(View.INVISIBLE);
+        }
+        bindFileSize(forwardSource.getSize());
+    }
+
+    /**
+     * Shows the size, which arrives as a decimal string. For example "2048" is formatted from
+     * 2048L, while an empty value or one that is not a whole number leaves the label empty.
+     */
+    private void bindFileSize(String size) {
+        tvFileSize.setText("");
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        try {
+            tvFileSize.setText(WBSysUtils.getFileSize(Long.parseLong(size)));
+        } catch (NumberFormatException e) {
+            // The label stays empty.
+        }
+    }
+
     @Override
     public void setImgbtnView(Boolean isShow, Boolean isSelected) {
         // With isShow false the button's selected state is left unchanged.
